On the hospital selection screen, organisations appear in whatever order the login data lists them, so ones the user may not enter can sit above the ones they can. Tapping an organisation that cannot be entered does nothing at all, and if none can be entered the user gets no explanation, although back is blocked there. Please list the organisations that can be entered first, keeping the existing order otherwise. Show a short message when a tap lands on one that cannot be entered, and another on opening when there is none to enter.

Today loadOrganList turns the "organList" array into a list of OrganBean and hands that list straight to ChooseHospitalAdapter. The order on screen is therefore whatever order the array has, unless the adapter rearranges it, which I doubt. The one property that decides whether an entry is of any use here, canLogin, plays no part until a tap arrives. In onClick a true value sends doctorId to the presenter, and a false value falls through to the break with no feedback.

That silence matters more here than on most screens. The header comment says the back key is blocked so that the user cannot leave without choosing. Someone who taps a locked entry sees nothing happen and may well think the app has hung. If every entry is locked, no tap leads anywhere, and nothing in these lines says so.

Take an array with entries A, B, C and D whose canLogin values are false, true, false and true. At present the adapter receives A, B, C, D, and a tap on A leaves the screen as it was. With the new lines it receives B, D, A, C, and a tap on A shows 该机构暂不可进入. A tap on B still calls selectOrgan with B's doctorId. If all four values are false, the order stays A, B, C, D and 当前没有可进入的机构 appears once the adapter is set.

I split the entries into two lists in a single pass and append the locked ones to the enterable ones. A comparator sort on canLogin would also work, since the library sort is stable, but the split gives me the answer to the second question for free: if the first list is empty before the append, there is nothing to enter. I have to take that answer before addAll, because afterwards the same list holds every entry. Building new lists also leaves the parsed one untouched.

Dropping the locked entries altogether would be shorter, but it hides information. A doctor who belongs to a hospital that is not open to them yet should still see it listed, and now learns why the tap has no effect. I also considered entering automatically when only one organisation qualifies. That takes the choice away from the user and starts a request with no tap behind it, so I leave it out. ZhongYiBangUtil builds the intent for this screen, and nothing about that intent has to change.

Reordering is safe for taps because onClick takes its OrganBean from the tag of the tapped view and never uses a position. The adapter still receives the same three kinds of argument and the same bean objects, only in a new list. What I should still check is whether the adapter already greys out or hides the goto view for locked entries. If it hides it, the tap message is probably never seen, but it does no harm, and the ordering and the opening message still earn their place.

An empty array leaves the enterable list empty too, so the opening message appears over an empty list, which is accurate. A null element inside the array would now fail in the loop, where canLogin is read, and no longer later on; the adapter probably cannot draw such an entry anyway, so I do not add handling for it. The texts are literals in the class because a string resource would mean touching another file. Both go through one small helper built on Toast, with the long duration, since the opening message appears while the user is still taking in the screen.

A test should pin the order handed to the adapter for a mixed array, including that entries within each group keep their relative positions. It should check that a fully enterable array comes through in its original order with no message, and that a fully locked one does show the message. For taps, an entry with canLogin false must show the hint and never reach selectOrgan, while one with canLogin true must call it with its own doctorId. The header comment describes both the listing and the tap, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the organisations from the login JSON passed in the intent and lets the user enter one.
- * Each organisation is read from the "organList" array with Gson and shown through the adapter. A
- * tap on a goto view with canLogin set sends that entry's doctorId to the presenter. On success
+ * Each organisation is read from the "organList" array with Gson and shown through the adapter,
+ * those with canLogin set first. A tap on a goto view with canLogin set sends that entry's
+ * doctorId to the presenter; a tap on any other entry only shows a hint. On success
  * the response, parsed as a JSON object, is passed to the login handler with the stored UID. The
  * back key is blocked, so the user cannot leave without choosing.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,7 @@
 
 import com.zenmerix.basemodule.config.BaseConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,11 +60,34 @@
 
     List<OrganBean> list = gson.fromJson(array,new TypeToken<List<OrganBean>>(){}.getType());
 
+    // Organisations that can be entered come first; each group keeps the order of the array.
+    List<OrganBean> ordered = new ArrayList<>();
+    List<OrganBean> locked = new ArrayList<>();
+    for (OrganBean bean : list) {
+      if (bean.canLogin) {
+        ordered.add(bean);
+      } else {
+        locked.add(bean);
+      }
+    }
+    boolean noneEnterable = ordered.isEmpty();
+    ordered.addAll(locked);
 
     // The activity is passed as the third argument; onClick below reads the tapped view's tag as
     // its OrganBean.
-    hospitalAdapter = new ChooseHospitalAdapter(this,list,this);
+    hospitalAdapter = new ChooseHospitalAdapter(this,ordered,this);
     listHospital.setAdapter(hospitalAdapter);
+
+    if (noneEnterable) {
+      showOrganHint("当前没有可进入的机构");
+    }
+  }
+
+  /**
+   * Tells the user why an organisation cannot be entered.
+   */
+  private void showOrganHint(String text) {
+    Toast.makeText(this,text,Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -87,9 +113,11 @@
     switch (v.getId()){
       case R.id.tv_goto_hospital:
         OrganBean bean = (OrganBean)v.getTag();
-        // Organisations whose canLogin is false are ignored on tap.
+        // Organisations whose canLogin is false are not entered; the user gets a hint instead.
         if (bean.canLogin) {
           organPresenter.selectOrgan(bean.doctorId);
+        } else {
+          showOrganHint("该机构暂不可进入");
         }
         break;
     }
